If a second WeChat or QQ profile request starts while an earlier one on the same platform is still waiting, the earlier Single never ends. Its subscriber gets neither a profile nor an error, so a loading state tied to it stays up for good. An earlier request that is still waiting should end with the existing "取消授权" error as soon as a newer one on that platform takes over, and the newer one should carry on normally. Requests on different platforms must not affect each other, and the existing messages for failure and cancellation stay as they are.

The inner Single in getUserInfo lives or dies by one thing, the PlatformActionListener it hands to the platform. Each of the three callbacks checks emitter.isDisposed() and then ends the emitter, with success, with "获取第三方平台信息失败" or with "取消授权". Nothing else in that method ends it. The comment above the registration already says what happens if a callback has nowhere to go: the Single never ends.

That is what a second request brings about. setPlatformActionListener is a setter, so a platform has one listener at a time, and a second call on the same platform puts a new anonymous listener in place of the first. The first emitter is still live and its subscriber still waits, but the only object that could have ended it has been dropped. Whatever the SDK reports from then on goes to the second listener.

Take a user who taps the WeChat login, switches back without answering, and taps again. Under the present lines request A registers listener A and request B replaces it with listener B. If the platform then calls onComplete, B gets its platform and A gets nothing, now or later. With the new lines, B finds A waiting under the WeChat name and A's subscriber receives a Throwable with "取消授权" before B opens its own authorization. B then receives the platform on onComplete as it does today.

The opposite policy would be to refuse B while A is pending. I don't want that, because A may be waiting for a callback that never comes, for instance if the client app is killed halfway. Refusing would then lock the user out of that login until the process restarts. The newer request reflects what the user wants now, so it wins and the older one is told. For the message I reuse "取消授权", since being replaced is a kind of cancellation and callers probably already treat that text as harmless.

To end A, B has to be able to reach it, so something must remember who is waiting. I keep a concurrent map from platform name to the waiting attempt. Keying by platform.getName() keeps WeChat and QQ apart: a QQ request looks up a different entry and leaves a waiting WeChat request alone. The map is static because the listener slot belongs to the platform, and ShareSDK probably hands the same Platform object to every caller. AuthModel builds this model with its plain constructor, which still works, and a second instance would be covered as well.

The anonymous listener becomes a small nested class, ProfileAttempt, which holds the emitter. Replacement has to do just what onCancel does, including the isDisposed check, and with a named type both go through the same cancel method. The failure path shares the same fail helper. The three callbacks keep their conditions and texts, so a request that runs alone ends as it does now.

Cleanup matters because a static map must not hold on to finished subscribers. I hang the removal on emitter.setCancellable, which RxJava runs when the emitter succeeds, fails or is disposed by its subscriber, so a single line covers every ending. It uses the two-argument remove, which takes the entry out only if it still holds this attempt. That matters on replacement: when B ends A, A's cleanup runs while the map already holds B, and an unconditional remove would throw B out and bring the hang back for request C.

The order of the first two steps is deliberate. The attempt goes into the map first and the cancellable is set afterwards. If the subscriber has already gone by then, setCancellable runs the cleanup at once and the entry disappears. The other way round, the cleanup could run before there is anything to remove, and a dead entry would stay behind.

There is one re-entrancy trap. Ending A runs A's error handler synchronously, inside B's subscription, and that handler might start request C on the same platform. C would then replace B, end it and launch its own authorization, after which control returns to B. Without a check, B would go on to set its listener over C's, and C would be the one left hanging. So B looks at emitter.isDisposed() after ending the previous attempt and returns if it has been ended itself. The same check spares a subscriber that has already left from having an authorization screen opened.

Some things this does not solve. The SDK gives a callback no request identity, so if A's authorization screen is still open and the user cancels it, that callback probably lands on B's listener and B reports the cancellation. That is already so today. Two requests on the same platform from different threads at the same instant could also still interleave between the check and the listener registration. Login requests probably come from the main thread, so I don't put a lock around calls into the SDK for that.

Callers will notice one difference: a replaced request now delivers an error where it used to stay silent. The error arrives on the thread that starts the newer request, so a handler that touches views depends on that thread or on its own observeOn. I should check that the login screen doesn't dismiss the new request's loading state when the old one reports its cancellation. The header comment describes the steps of getUserInfo, so it has to mention the replacement too.

A test with a fake platform that stores its listener should subscribe twice and assert that the first observer has a Throwable with "取消授权" while the second has no terminal event, then fire onComplete and see the second succeed. It should also start a third request after the second and see the second cancelled, which pins the conditional removal. Further cases are a WeChat request surviving a QQ one, a request started after a finished one where the finished observer sees nothing more, and an error handler that starts another request, where only the innermost request stays alive.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's WeChat or QQ profile through ShareSDK as an RxJava Single and maps it to a
  * ThirdUserInfo. Each public method first gets the platform and fails if its client app is not
- * installed. It then flatMaps into getUserInfo, which clears any saved authorization, registers a
- * listener and calls showUser. The listener's callback ends that inner Single. The final map reads
- * the profile fields from the platform's local db. A missing client, a failure or a cancellation
- * each reaches the subscriber as a Throwable with a Chinese message.
+ * installed. It then flatMaps into getUserInfo, which ends an attempt still waiting on the same
+ * platform as cancelled, clears any saved authorization, registers a listener and calls showUser.
+ * The listener's callback ends that inner Single. The final map reads the profile fields from the
+ * platform's local db. A missing client, a failure or a cancellation each reaches the subscriber
+ * as a Throwable with a Chinese message.
  */
 package com.priderex.xchat_android_core.auth;
 
@@ -17,10 +18,18 @@
 
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ShareSDKThirdUserModel implements IThirdUserModel {
+    // A platform has a single listener, so only the newest attempt on it can be called back. The
+    // attempt still waiting is kept here by platform name, so that the next one can end it. The
+    // map is static because the platforms do not belong to one instance of this class.
+    private static final ConcurrentMap<String, ProfileAttempt> WAITING = new ConcurrentHashMap<>();
+
     @Override
     public Single<ThirdUserInfo> getUserInfoFromWeChat() {
 
@@ -88,6 +97,24 @@
 
     private Single<Platform> getUserInfo(Platform platform, boolean sso) {
         return Single.create((SingleOnSubscribe<Platform>) emitter -> {
+            ProfileAttempt attempt = new ProfileAttempt(emitter);
+            ProfileAttempt previous = WAITING.put(platform.getName(), attempt);
+
+            // Runs on success, on error and on dispose. It removes only this attempt's own entry,
+            // so an attempt that was replaced does not drop its successor.
+            emitter.setCancellable(() -> WAITING.remove(platform.getName(), attempt));
+
+            // The previous attempt is about to lose its listener and could never end by itself.
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            // The error handler of the previous attempt may have started yet another attempt,
+            // which has then ended this one and owns the platform.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             platform.SSOSetting(sso);
 
             // Removing a still-valid account forces a fresh authorization, so the token and
@@ -98,32 +125,48 @@
 
             // The listener must be set before showUser, or its callback would have nowhere to go
             // and the Single would never end.
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Each callback checks isDisposed, so a callback that arrives after the
-                    // subscriber has gone is ignored.
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(platform);
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable("获取第三方平台信息失败"));
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable("取消授权"));
-                    }
-                }
-            });
+            platform.setPlatformActionListener(attempt);
             // 授权并获取用户信息
             platform.showUser(null);
         });
     }
+
+    // One request for a profile. It ends its Single from the platform's callbacks, or through
+    // cancel when a newer request takes over the platform.
+    private static final class ProfileAttempt implements PlatformActionListener {
+        private final SingleEmitter<Platform> emitter;
+
+        ProfileAttempt(SingleEmitter<Platform> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // Every ending checks isDisposed, so a callback that arrives after the subscriber
+            // has gone or the attempt has ended is ignored.
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            fail("获取第三方平台信息失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            cancel();
+        }
+
+        void cancel() {
+            fail("取消授权");
+        }
+
+        private void fail(String message) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Throwable(message));
+            }
+        }
+    }
 }
